After a successful login the task tells the login screen it succeeded before the login cookies are stored. The screen can move on while the session is still being saved. If saving the cookies fails, the screen gets a "network error" right after the success. It then sees two contradictory outcomes for one attempt.

Each login attempt should produce exactly one outcome. Success should only be reported once the cookies are in place. A failure while storing them should be reported as the usual network error, not as success followed by an error.

The task posts the assertion fields to the common login URL and then talks to `loginHandler`. On a 200 response whose `resultCode` is "Y" it builds a message with `what` 104 and sends it. Only after that does it call `UsernameLoginActivity.saveLoginCookies(activity, httpClient)`. The comment above that branch states the order outright: 104 is sent and then the same client is passed on. The task is started on a fresh `Thread` by the activity, so `loginHandler` probably runs on the UI thread, and cookie saving continues on the worker thread. The handler can act on 104, for example by leaving the login screen or firing the next request, before the cookies it depends on have been written. That is a real race between two threads over the login session.

The second problem follows from the same order. `saveLoginCookies` runs inside the `try`. If it throws, the `catch` prints the trace and calls `sendEmptyMessage(10)`. The handler therefore receives 104 and then 10 for a single attempt. Whatever it did for success is already under way when the network error arrives. Which message wins depends on how the handler treats them, and neither choice is right: the session was not saved, yet success was announced.

Take a 200 response with body `{"resultCode":"Y"}` where saving goes through. Today 104 is queued, then the cookies are saved while the handler may already be running. With the new lines the cookies are saved first and 104 is queued afterwards. Now take the same response with a cookie store that throws. Today the handler sees 104 followed by 10. With the new lines it sees only 10. A body of `{"resultCode":"N","msg":"bad password"}` gives 105 with "bad password" under both versions. A 500 status gives 10 under both.

The smallest fix would be to move the `saveLoginCookies` call above the 104 send. That closes the race and the double message too, because a throw from the cookie save then comes before 104 is sent. Each branch would still be calling the handler directly.

Instead I want the run to decide its outcome and report it in one place. I declare a `Message result` before the `try`, initialised to null. The "Y" branch calls `saveLoginCookies` first and only then obtains the message and sets `what` to 104. The other branch obtains the message with `what` 105 and `obj` set to the server's `msg`, exactly as before. The non-200 path no longer sends anything itself; it leaves `result` null. The `catch` keeps printing the stack trace, and leaves `result` null as well.

In each branch the assignment to `result` is the last thing that happens, so no exception can follow it within the `try`. By the time the `catch` runs, `result` is still null. I therefore don't need to reset or recycle anything there.

The single send moves into `finally`, via a small private helper that sends `result` if it is set and `sendEmptyMessage(10)` otherwise. That keeps the meaning of "null means network error" in one documented spot. The old code sent 10 in two separate places and could not easily express "exactly once".

I call the helper in `finally` before `getConnectionManager().shutdown()` rather than after the whole `try` statement. That way the outcome goes out even if the shutdown were to throw. It also matches the current ordering on the 105 and 10 paths, where the message is sent before the connections are released. On success the message now follows the cookie save, and the existing promise that shutdown happens after `saveLoginCookies` has used the client still holds.

Callers see three changes. On success, 104 now arrives after the cookies are stored rather than possibly before. A failing cookie save now produces a lone 10 instead of 104 then 10. The message for any outcome is now sent from the `finally` block, a few statements later than before. The message codes, the `obj` of 105, and the form fields are unchanged. So are the URL, the encoding and the status check. The constructor is untouched, so the activity's `new Thread(new SubmitLoginTask(activity, ...))` call compiles and behaves as before apart from the ordering.

The edge cases sort themselves out. A JSON parse failure, a null entity or an I/O error all throw before `result` is set and end up as 10. A missing `msg` still becomes an empty string through `optString`. The comment on the "Y" branch has to change, since it describes the old order. The header comment must now say that exactly one outcome is reported and that a cookie-saving failure counts as 10. The catch comment should mention cookie-saving errors too, and the finally comment must say that the outcome is sent there before shutdown.

A test should stub the HTTP response and the cookie saver and record the handler messages in order. A "Y" response with a working saver must produce exactly one 104, and the saver must have returned before it was sent. A "Y" response with a throwing saver must produce exactly one 10 and no 104. A non-"Y" response must still produce one 105 carrying the server's `msg`. A non-200 status and a malformed body must each produce exactly one 10.

@@ -1,9 +1,11 @@
 /*
  * Posts the login assertion fields as a UTF-8 form to ApiUrls.commonLoginUrl on whatever thread
- * runs the task, then reports to loginHandler. It sends 104 when resultCode is "Y", 105 with the
- * server's msg otherwise, and 10 for a non-200 status or any exception. The fields are fixed at
- * construction, so the task can run off the UI thread. A new HTTP client is made per run, and its
- * connection manager is shut down in finally after saveLoginCookies has used it.
+ * runs the task, then reports exactly one outcome to loginHandler. It sends 104 when resultCode is
+ * "Y" and the login cookies have been saved, 105 with the server's msg otherwise, and 10 for a
+ * non-200 status or any exception, including one thrown while saving the cookies. The fields are
+ * fixed at construction, so the task can run off the UI thread. A new HTTP client is made per run,
+ * and its connection manager is shut down in finally after saveLoginCookies has used it and the
+ * outcome has been sent.
  */
 package com.pingan.carinsure.ui;
 
@@ -50,6 +52,9 @@
 	{
 		String url = ApiUrls.commonLoginUrl;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The single outcome of this run. It stays null unless a 104 or 105 result is complete,
+		// and null is reported as 10 (network error).
+		Message result = null;
 		try
 		{
 			HttpPost httppost = new HttpPost(url);
@@ -68,40 +73,54 @@
 			{
 				String s = StreamUtils.readToString(httpResponse.getEntity().getContent());
 				JSONObject jsonobject = new JSONObject(s);
-				// For "Y", message 104 is sent and then the same client is passed to saveLoginCookies,
-				// so state it holds, such as cookies, carries over.
+				// For "Y", the same client is passed to saveLoginCookies first, so state it holds,
+				// such as cookies, is stored before 104 reaches loginHandler.
 				if(jsonobject.optString("resultCode").equals("Y"))
 				{
-					Message message = Message.obtain();
-					message.what = 104;
-					activity.loginHandler.sendMessage(message);
 					UsernameLoginActivity.saveLoginCookies(activity, httpClient);
+					// Set only once the cookies are saved; if saving throws, result stays null
+					// and 10 is sent instead of 104.
+					result = Message.obtain();
+					result.what = 104;
 				} else
 				{
 					// A missing msg is sent as an empty string.
 					String s1 = jsonobject.optString("msg");
-					Message message1 = Message.obtain();
-					message1.what = 105;
-					message1.obj = s1;
-					activity.loginHandler.sendMessage(message1);
+					result = Message.obtain();
+					result.what = 105;
+					result.obj = s1;
 				}
-			} else
-			{
-				activity.loginHandler.sendEmptyMessage(10);
 			}
+			// Any other status leaves result null, which reportResult sends as 10.
 		}
 		catch(Exception exception)
 		{
-			// Network and JSON errors are printed here and reported to loginHandler as 10.
+			// Network, JSON and cookie-saving errors are printed here. result is assigned last on
+			// every path, so it is still null and reportResult sends 10.
 			exception.printStackTrace();
-			activity.loginHandler.sendEmptyMessage(10);
 		}
 		finally
 		{
-			// Runs on every path, including exceptions, and only after saveLoginCookies has
-			// returned on success.
+			// Runs on every path, including exceptions. The single outcome goes out only after
+			// saveLoginCookies has returned on success, then the connections are released.
+			reportResult(result);
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Sends the one outcome of this run to loginHandler. A null result means the login could not
+	 * be completed and is reported as 10 (network error).
+	 */
+	private void reportResult(Message result)
+	{
+		if(result == null)
+		{
+			activity.loginHandler.sendEmptyMessage(10);
+		} else
+		{
+			activity.loginHandler.sendMessage(result);
+		}
+	}
+
 }
